The splash screen waits for as long as its two startup requests take. A failed app-open check already moves on to the news check, but a slow one keeps the user on the splash until it answers. The news request has the same problem.

Give each request at most five seconds. If the app-open check runs over, startup should continue as if there were no update. If the news request runs over, the splash should be skipped. An answer or error that arrives after its limit must not affect the view. Requests that finish in time should behave as they do today.

The splash sequence has two waits, and neither has an upper bound. The first is in onCreate, where the launched coroutine suspends in withContext(Dispatchers.IO) until NStack.appOpen returns. The second is in getNewInVersion, which sets a listener, calls execute and then relies entirely on onNewVersionInfo or onError being called.

The file already states its policy for trouble at startup. The else branch in onCreate says that a failed app-open does not hold up startup, and onError says that errors never block the splash. A connection that hangs is worse for the user than one that fails quickly, yet only the quick failure is handled. The limit therefore extends an existing rule to the slow case, and the fallbacks are the ones already in use: getNewInVersion for the first step and view?.skip() for the second.

For app-open, the obvious step is to wrap the existing withContext in withTimeoutOrNull, but the comment there describes appOpen as a blocking network call. Coroutine cancellation is cooperative, and withContext does not return until its block has finished. A blocking call would therefore keep the coroutine waiting well past the timeout. I need to separate running the request from waiting for it, so I start it with async on Dispatchers.IO and put the limit only on await, which is cancellable.

Where that async is started also matters. If it were a child of the launched coroutine, an exception thrown after the limit would still fail that coroutine, although startup has already moved on. Starting it directly in the scope, under the SupervisorJob, keeps a late exception inside the Deferred. An exception within the limit is still rethrown by await in the launched coroutine, so that case stays as it is now.

When the wait times out, withTimeoutOrNull gives null. Null is not a Result.Success, so the existing else branch handles it without a new case. I do not cancel the request on timeout: cancelling would not interrupt a blocking call, and the library can probably still make use of the response. The scope ends at destroy anyway.

The news step needs a different mechanism, because the interactor reports through a listener and there is nothing to await. I start a coroutine that delays for the limit and then skips. The callback and the timer can now both try to finish the step, so exactly one of them must win. Each call gets its own AtomicBoolean, and whoever changes it from false to true may touch the view. I use an atomic rather than a plain Boolean because I still have to check which thread the interactor calls back on, and compareAndSet is correct either way.

Take an app-open answer that arrives after 12 seconds. Under the present lines, result is assigned at 12 seconds and the splash does nothing until then. Under the new lines, result is null at 5 seconds, the else branch calls getNewInVersion, and the answer at 12 seconds is never read. An answer after 1 second is handled at 1 second in both versions.

Now take a news callback that arrives 8 seconds after execute. Today the view hears nothing until that moment. With the limit, the timer sets settled to true at 5 seconds and calls skip. At 8 seconds compareAndSet(false, true) returns false, so onNewVersionInfo returns before it looks at the news. If the late callback is onError instead, it returns too, which means neither a second skip nor showError. With a news answer after 2 seconds, the callback wins, and the timer finds settled already true at 5 seconds and does nothing.

getNewInVersion is public through the contract, and the view probably calls it once an optional update dialog has been dismissed. A second call must not be cut short by the timer of the first, so I keep the timer's Job in a field and cancel it at the top of the function. That happens before the hasRead check, because the early return there also calls skip, and an old timer would otherwise skip again. The news limit starts only when getNewInVersion runs, so time spent reading a dialog does not count against it.

There is one consequence to accept knowingly. An update that the server reports after five seconds, even a forced one, is not offered during that start. That already happens when the request fails, and the next start asks again. Late news is not marked as read by the timeout path, so it should be offered again at a later start, provided the view does not mark it as read when it skips.

The constructor still takes only the NewInVersionInteractor, so the Dagger code that builds the presenter with that single argument is unaffected. Both limits are private constants of five seconds each, kept separate so that one can be tuned without the other. If getNewInVersion is called before onCreate, scope is null and no timer starts, so the call waits for the listener just as it does today.

Tests should use virtual time and an interactor whose callback can be held back. They should pin down that skip is called once at the limit, that a late onNewVersionInfo or onError does nothing to the view, and that an answer in time leads to no extra skip when the limit passes. Another case should call getNewInVersion twice and check that the first timer never fires. For app-open, the key case is a call that blocks its thread, because a cancellable fake would also pass with the simpler withContext version.

@@ -2,7 +2,8 @@
  * Runs the splash startup sequence. On create it calls NStack.appOpen off the main thread and then
  * either shows a force or optional update dialog, or falls through to getNewInVersion.
  * getNewInVersion skips straight on if the news was already read or is empty, and otherwise passes
- * it to the view. The coroutine scope lives from create to destroy.
+ * it to the view. Both requests have a time limit, after which the splash moves on without them.
+ * The coroutine scope lives from create to destroy.
  */
 package dk.garlator.app.presentation.ui.splash
 
@@ -17,13 +18,17 @@
 import dk.nodes.nstack.kotlin.models.Result
 import dk.nodes.nstack.kotlin.models.getState
 import dk.nodes.nstack.kotlin.models.getUpdate
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashPresenter @Inject constructor(
     private val newInVersionInteractor: NewInVersionInteractor
@@ -34,18 +39,31 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * Time limit of the latest news request. Null until one has been started.
+     */
+    private var newsTimeout: Job? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // SupervisorJob stops a failing child from cancelling the scope. Main.immediate runs the
         // launched block without redispatching when already on the main thread.
-        scope =
+        val startupScope =
             CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        scope = startupScope
 
-        scope?.launch {
-            // appOpen is a blocking network call, so it runs on IO. Execution then resumes on main
-            // before any view call.
-            val result = withContext(Dispatchers.IO) {
-                NStack.appOpen()
+        // appOpen is a blocking network call, so it runs on IO. It is started directly in the
+        // scope, not inside the launch below, so that a failure after the time limit stays in the
+        // Deferred and goes unnoticed.
+        val pendingAppOpen = startupScope.async(Dispatchers.IO) {
+            NStack.appOpen()
+        }
+
+        startupScope.launch {
+            // Only the wait is limited, because a blocking call cannot be cancelled. Execution
+            // resumes on main before any view call.
+            val result = withTimeoutOrNull(APP_OPEN_TIMEOUT_MS) {
+                pendingAppOpen.await()
             }
 
             when (result) {
@@ -53,8 +71,8 @@
                     handleAppOpen(result.value)
                 }
                 else -> {
-                    // A failed app-open does not hold up startup. It goes on to the news check
-                    // just as if there were no update.
+                    // A failed app-open, or one that ran over its limit (null), does not hold up
+                    // startup. It goes on to the news check just as if there were no update.
                     getNewInVersion()
                 }
             }
@@ -83,16 +101,27 @@
     }
 
     override fun getNewInVersion() {
+        // The time limit of an earlier call must not cut this one short.
+        newsTimeout?.cancel()
+
         // Already-read news is never fetched again.
         if (newInVersionInteractor.hasRead()) {
             view?.skip()
             return
         }
 
+        // Set by whichever comes first, the callback or the time limit. The other one then leaves
+        // the view alone.
+        val settled = AtomicBoolean(false)
+
         // The listener is replaced on every call and must be set before execute, so callbacks
         // reach this view.
         newInVersionInteractor.listener = object : NewInVersionInteractor.NewInVersionListener {
             override fun onNewVersionInfo(newInVersion: NewInVersion) {
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
+
                 // A null or empty news list counts as nothing new. For example, news = [] leads to
                 // skip, not an empty news screen.
                 if (newInVersion != null && !newInVersion.news.isNullOrEmpty()) {
@@ -103,10 +132,22 @@
             }
 
             override fun onError(throwable: Throwable) {
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
+
                 // Errors never block the splash. The view is told to skip first and then to show
                 // the error.
                 view?.skip()
                 view?.showError()
+            }
+        }
+
+        // Slow news does not block the splash either. It is not marked as read here.
+        newsTimeout = scope?.launch {
+            delay(NEWS_TIMEOUT_MS)
+            if (settled.compareAndSet(false, true)) {
+                view?.skip()
             }
         }
         newInVersionInteractor.execute()
@@ -116,4 +157,17 @@
         newInVersionInteractor.markAsRead()
     }
 
+    companion object {
+        /**
+         * Longest wait for the app-open answer before startup goes on without it.
+         */
+        private const val APP_OPEN_TIMEOUT_MS = 5_000L
+
+        /**
+         * Longest wait for the news before the splash is skipped. It counts from the call to
+         * getNewInVersion, so time spent in an update dialog is not included.
+         */
+        private const val NEWS_TIMEOUT_MS = 5_000L
+    }
+
 }
